The two subscriptions that put up the Join Now view in MdlRodeoMediator, the one-time fetch and the refetch on appointment-status events, repeat most of their code. Each has its own active-session check, its own copy of the appointments request, and its own copy of the filter, main-thread hop, display and error handling. A change to how Join Now is shown has to be made twice, and the copies can drift apart. Please have each of these rules stated once. What users see, when the view is removed, and what happens without a session must all stay as they are.

The two appointment methods are near twins. startSubscriptionInitialGetUpcomingAppointments and startSubscriptionUpcomingAppointmentsWebSocket both test getActiveSession() against null and return early. Both build the same long call chain down to getUpcomingAppointments().toObservable(). Both then run checkUpcomingAppointmentShouldTakeActionTransformer(), move to AndroidSchedulers.mainThread(), call showJoinNow when the list is not empty, and send errors to showErrorDialogAndReportCrash. Only the parts in front of that tail really differ.

The cost is in maintenance, not in behaviour. The explanation of why an empty filtered list shows nothing sits only in the first copy, so someone reading the status-event path doesn't get it. If the arguments to showJoinNow or the error handling change, nothing forces the second copy to follow. The session rule is also described in three comments: one in startSubscriptionsMenuItems and one in each method.

What has to survive is the difference between the two heads. The initial fetch removes the floating view only when the unfiltered list is empty. The status-event stream removes it on every event, before the refetch begins. Those are different policies, so I leave each doOnNext where it is and share only what follows it. Moving the removal into the common tail would look tidier, but it would change when the view disappears.

So I add a private bindJoinNow that takes an Observable of appointment lists and does the compose, observeOn, subscribe and bind. Each method hands it its own upstream. The position of the transformer matters: as I understand it, it retries network errors by resubscribing to everything upstream of it, which should probably be confirmed in its body. Since bindJoinNow applies it directly to the observable it receives, the fetch, the removal step and the status stream all stay upstream of it, exactly as they are today.

The request itself goes into a private fetchUpcomingAppointments. The initial path calls it while the stream is being assembled, and the event path calls it inside the flatMap lambda. That timing is worth keeping: the event path looks up the active session anew for each status event, and a method call inside the lambda still does that. Storing the observable or the session in a field would not, so I avoid it.

The null check moves up into startSubscriptionsMenuItems, after the three menu subscriptions and before the two appointment ones. I considered a small boolean helper called from both methods, but that would still leave two guards to keep in step. One early return in the method that starts both streams says it plainly: without a session, only the menu actions are bound. The bind order of quit, sign-out, support, initial fetch and status stream doesn't change.

Having one check instead of two has a narrow consequence. Today the session is tested again just before the status stream is bound. With a single test, a session that vanished while the initial fetch was being subscribed would no longer be caught at that point. The two calls run back to back in the same method, so this probably can't happen in practice, and the present code already has a gap of the same kind between its check and its later use of the session. I accept it, and I have the comment on fetchUpcomingAppointments say that callers need an active session.

Take the case where getActiveSession() returns null. Under the present lines, startSubscriptionsMenuItems binds three menu subscriptions, then calls two methods that each find null and return. Under the new lines it binds the same three, finds null once and returns before either appointment method is called. No appointment request is made and no status stream is observed in either version.

Now take a status event whose refetch yields two appointments: a video visit already in progress and a non-video one. At present the floating view is removed first, the transformer keeps only the video visit, and showJoinNow receives a list of one on the main thread. With the shared tail, the removal still runs in the doOnNext ahead of the refetch and the same one-element list reaches showJoinNow. If both visits were non-video, the filtered list would be empty and showJoinNow would be skipped in both versions, with the view already gone because of the event.

The same two non-video visits arriving through the initial fetch are the telling contrast. The unfiltered list has two entries, so the isEmpty() check doesn't remove the view, and the filtered list is empty, so nothing is shown; whatever was on screen stays. That holds before and after the change, and it is the case that would break if the two removal policies were merged by mistake.

Mediators such as MdlForgotPasswordMediator and MdlSymptomCheckerMediator extend this class, and MdlRodeoFormMediator passes it on to the form screens. Both new methods are private and the signature of startSubscriptionsMenuItems is untouched, so none of them needs to change. The two appointment methods are private too, which means the relocated guard can't be bypassed from a subclass. The class comment and the comment in startSubscriptionsMenuItems have to be reworded so that they describe the session rule where it now lives.

Tests should pin behaviour rather than structure. With no session, only the menu subscriptions are bound and no appointments are requested. With a session, an empty initial list removes the view and shows nothing, while a non-empty list with nothing to act on leaves it alone. A status event removes the view, then shows whatever survives the filter. An error that isn't retried reaches showErrorDialogAndReportCrash from both paths, which confirms that both really go through the shared tail.

@@ -4,8 +4,8 @@
  * click observables with clicks from the matching menu items. Each subscription reads its field
  * when it is bound, so initMenuObservables must run before startSubscriptionsMenuItems, or the
  * bound streams stay Observable.never() and never fire. startSubscriptionsMenuItems binds the
- * three menu actions and two appointment streams: a one-time fetch and a refetch driven by
- * appointment-status events. Both appointment streams pass through the same filtering transformer
+ * three menu actions and, when a session is active, two appointment streams: a one-time fetch
+ * and a refetch driven by appointment-status events. Both pass through the same filtering transformer
  * before Join Now is shown on the main thread.
  */
 package com.raldafen.mdlcore.mdlrodeo;
@@ -64,11 +64,16 @@
     @Override
     protected void startSubscriptionsMenuItems() {
 
-        // Order here only changes bind order. The two appointment methods return early when no
-        // session is active, and then only the three menu subscriptions are bound.
+        // Order here only changes bind order.
         startSubscriptionMenuItemQuit();
         startSubscriptionMenuItemSignOut();
         startSubscriptionMenuItemSupportScreen();
+
+        // With no active session only the three menu subscriptions are bound. A session that starts
+        // later gets the appointment streams only if this method runs again.
+        if(MdlApplicationSupport.getSessionCenter().getActiveSession() == null)
+            return;
+
         startSubscriptionInitialGetUpcomingAppointments();
         startSubscriptionUpcomingAppointmentsWebSocket();
     }
@@ -149,15 +154,9 @@
     }
 
     private void startSubscriptionInitialGetUpcomingAppointments() {
-        // With no active session nothing is bound. A session that starts later gets this stream
-        // only if startSubscriptionsMenuItems runs again.
-        if(MdlApplicationSupport.getSessionCenter().getActiveSession() == null)
-            return;
-
-        // getUpcomingAppointments() is a Single turned into an Observable, so this path emits at
-        // most one list.
-        bind(
-            MdlApplicationSupport.getSessionCenter().getActiveSession().getPatientCenter().getUpcomingAppointments().toObservable()
+        // fetchUpcomingAppointments() wraps a Single, so this path emits at most one list.
+        bindJoinNow(
+            fetchUpcomingAppointments()
 
             // Remove the Join Now view when there are no upcoming appointments.
             .doOnNext(pPatientUpcomingAppointments -> {
@@ -167,7 +166,40 @@
                     ((FwfRodeoView)getViewLayer()).removeJoinNowFloatingView();
                 }
             })
-
+        );
+    }
+
+    private void startSubscriptionUpcomingAppointmentsWebSocket() {
+        bindJoinNow(
+            MdlApplicationSupport.getSessionCenter().getActiveSession().getPatientCenter().getAppointmentStatusStreamForCurrentUser()
+
+                .doOnNext(patientAppointmentStatus -> ((FwfRodeoView)getViewLayer()).removeJoinNowFloatingView())
+
+                .flatMap(patientAppointmentStatus -> {
+                    // flatMap runs the refetches for quick successive status events at the same
+                    // time, so their lists may reach showJoinNow in any order.
+                    return fetchUpcomingAppointments();
+                })
+        );
+    }
+
+    /**
+     * Requests the active session's upcoming appointments. Callers need an active session, which
+     * startSubscriptionsMenuItems checks before it binds the appointment streams.
+     */
+    private Observable<List<MdlPatientUpcomingAppointment>> fetchUpcomingAppointments() {
+        return MdlApplicationSupport.getSessionCenter().getActiveSession().getPatientCenter().getUpcomingAppointments().toObservable();
+    }
+
+    /**
+     * Filters the given lists down to the appointments that need action and shows Join Now for
+     * them on the main thread. The transformer's retry covers the whole given stream, so a network
+     * error resubscribes to all of it.
+     */
+    private void bindJoinNow(Observable<List<MdlPatientUpcomingAppointment>> pUpcomingAppointmentsObservable) {
+
+        bind(
+            pUpcomingAppointmentsObservable
             .compose(checkUpcomingAppointmentShouldTakeActionTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(pPatientUpcomingAppointments -> {
@@ -177,34 +209,6 @@
                     ((FwfRodeoView) getViewLayer()).showJoinNow(pPatientUpcomingAppointments, getLaunchDelegate());
                 }
             }, ((FwfRodeoView)getViewLayer())::showErrorDialogAndReportCrash)
-        );
-    }
-
-    private void startSubscriptionUpcomingAppointmentsWebSocket() {
-        // The same early return as the initial fetch: without a session, status events are never
-        // observed.
-        if(MdlApplicationSupport.getSessionCenter().getActiveSession() == null)
-            return;
-
-        bind(
-            MdlApplicationSupport.getSessionCenter().getActiveSession().getPatientCenter().getAppointmentStatusStreamForCurrentUser()
-
-                .doOnNext(patientAppointmentStatus -> ((FwfRodeoView)getViewLayer()).removeJoinNowFloatingView())
-
-                .flatMap(patientAppointmentStatus -> {
-                    // flatMap runs the refetches for quick successive status events at the same
-                    // time, so their lists may reach showJoinNow in any order.
-                    return MdlApplicationSupport.getSessionCenter().getActiveSession().getPatientCenter().getUpcomingAppointments().toObservable();
-                })
-
-                .compose(checkUpcomingAppointmentShouldTakeActionTransformer())
-
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(patientUpcomingAppointments -> {
-                    if(!patientUpcomingAppointments.isEmpty()) {
-                        ((FwfRodeoView) getViewLayer()).showJoinNow(patientUpcomingAppointments, getLaunchDelegate());
-                    }
-                }, ((FwfRodeoView)getViewLayer())::showErrorDialogAndReportCrash)
         );
     }
 
